When a `Page` is restored from a parcel, any non-zero int in a presence-flag position is taken to mean that the field is present, although the documented format knows only 0 for null and 1 for present. If reading has slipped out of step with the data, the result is a `Page` with plausible but wrong paging numbers. An unexpected flag should make the restore fail with a parcel format error that says which field was being read and what was found. Correctly written parcels must restore exactly as they do now, and the written format must not change.

The comment on `writeToParcel` fixes the format: each field is a flag int, 0 for null or 1 for present, followed by the value only when it is present. `createFromParcel` is looser than that. For each of the five fields it only asks `0 == parcel.readInt()`, and everything that is not 0 goes to the branch that reads a value. A flag of 5, 20 or -1 is therefore accepted as if it were 1.

That matters because the parcel carries no field names or positions. The only thing that keeps the reader aligned is that each step consumes exactly what the matching write step produced. The nested `PageParams` values are the likeliest place for this to go wrong, since `PageParams.CREATOR` consumes an amount of data that `Page` does not control. If it ever reads one int too few or too many, the next flag read by `Page` is really some other piece of data. An int other than 0 or 1 is clear evidence of that, and the present code throws the evidence away.

Take a healthy parcel first, with no nested params, page 3, page size 20 and no offset. The ints are 0, 0, 1, 3, 1, 20, 0. The present code gives null, null, 3, 20 and null for the five fields. The new code reads the same ints in the same order and gives the same five values, because only the flags 0 and 1 occur.

Now put a stray 5 after the second flag, so that the ints are 0, 0, 5, 1, 3, 1, 20, 0. The present code treats 5 as the flag of `page` and takes 1 as its value, then treats 3 as the flag of `pageSize` and takes 1, then treats 20 as the flag of `offset` and takes 0. The result is page 1 with page size 1 and offset 0, which looks like a real `Page` and would probably be used to request the wrong data. The new code stops at the 5 and throws a `ParcelFormatException` with the message "Unexpected presence flag 5 for Page.page".

The rule is the same for all five fields, so I want it in one place. A private `readOptional` in `Creator` reads the flag, returns null for 0, runs the supplied read for 1 and throws for anything else. Repeating a three-way check inside every constructor argument would also work, but it would make an already repetitive call longer and leave five chances to get one of them wrong. Because the helper is `inline`, passing the value read as a lambda creates no extra function object per field.

Another option is to keep the test as it is and return null for an unknown flag. I reject it because it only swaps one silent wrong answer for another: the reader would still be misaligned, and the remaining fields would still be filled from unrelated ints. Once the position is lost, nothing after it can be trusted, so the whole restore has to fail. `ParcelFormatException` is the platform's own type for a parcel that does not contain the expected data, which makes it a better fit than a general `IllegalStateException`.

Read order is the part I must not disturb. The constructor arguments are still evaluated from left to right, and each `readOptional` call reads its flag and then, if needed, its value before the next argument starts. The existing comment above the constructor call therefore remains correct. The field name is passed only for the message and has no influence on what is read.

The check does not catch every misalignment. If the stray int in the example were 0 instead of 5, `page` would become null, `pageSize` would become 3 and `offset` would become 20, all through valid flags. Detecting that would need a marker or a length in the parcel, which would change the written format, so I leave it out. I word the comments so that they promise only that a flag other than 0 or 1 is rejected.

The one difference a caller can notice is the exception on a malformed parcel where a `Page` used to come back. The constructor keeps its five parameters, so the generated JSON adapter that calls `Page(` is unaffected. The exception is unchecked, so no signature changes either. The header comment and the comment on `writeToParcel` should both mention the stricter reading, since they are where the format is described.

A test should round-trip a `Page` with every field set, one with every field null and one with a mixture, and compare the results with the originals. It should then build parcels by hand with a bad flag, such as 2 or -1, at each of the five positions, and check that `ParcelFormatException` is thrown with the right field name and int in its message.

@@ -2,11 +2,13 @@
  * Describes the paging state of a response: optional parameters for the previous and next pages,
  * plus an optional page number, page size and offset. Moshi fills it from JSON through its
  * generated adapter. Parcelable support writes every field behind a presence flag, and Creator
- * reads the fields back in the same order.
+ * reads the fields back in the same order, rejecting a parcel in which it finds a presence flag
+ * other than 0 or 1.
  */
 package co.valmetro.evlera.base.model.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
@@ -23,7 +25,9 @@
     /**
      * Each field is written as a flag int, 0 for null or 1 for present, followed by the value only
      * when present. For example, page=3 writes 1 then 3, while a null page writes just 0. The
-     * field order here must match createFromParcel exactly.
+     * field order here must match createFromParcel exactly. Only 0 and 1 are valid flags, and
+     * createFromParcel throws a ParcelFormatException when it finds any other int in a flag's
+     * place.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         previousParams.let {
@@ -76,31 +80,42 @@
             // before its value, in the same order writeToParcel wrote them. Five flags plus values
             // map back to previousParams, nextParams, page, pageSize and offset.
             return Page(
-                if (0 == parcel.readInt())
-                    null
-                else
-                    PageParams.CREATOR.createFromParcel(parcel),
-                if (0 == parcel.readInt())
-                    null
-                else
-                    PageParams.CREATOR.createFromParcel(parcel),
-                if (0 == parcel.readInt())
-                    null
-                else
-                    parcel.readInt(),
-                if (0 == parcel.readInt())
-                    null
-                else
-                    parcel.readInt(),
-                if (0 == parcel.readInt())
-                    null
-                else
-                    parcel.readInt(),
+                readOptional(parcel, "previousParams") {
+                    PageParams.CREATOR.createFromParcel(parcel)
+                },
+                readOptional(parcel, "nextParams") {
+                    PageParams.CREATOR.createFromParcel(parcel)
+                },
+                readOptional(parcel, "page") { parcel.readInt() },
+                readOptional(parcel, "pageSize") { parcel.readInt() },
+                readOptional(parcel, "offset") { parcel.readInt() },
                 )
         }
 
         override fun newArray(size: Int): Array<Page?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one field that writeToParcel wrote behind a presence flag: 0 gives null, and 1 runs
+         * [readValue] to consume the value that follows.
+         *
+         * writeToParcel writes no other flag, so any other int means that the reader has lost its
+         * position in the parcel. Going on would fill this field and the ones after it with
+         * unrelated data, hence the exception, which names the field and the int that was found.
+         */
+        private inline fun <T> readOptional(
+            parcel: Parcel,
+            field: String,
+            readValue: () -> T
+        ): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> readValue()
+                else -> throw ParcelFormatException(
+                    "Unexpected presence flag $flag for Page.$field"
+                )
+            }
         }
     }
 
